The launcher database creates six tables, but only four of them get an id counter. The category table and the category map table are created alongside the others, yet nothing hands out ids for their rows. Code that fills them has to pick ids some other way, which can collide with rows already stored. The class comment promises that each table's next id starts above the largest id it holds, and that should be true for every table the helper creates. The existing id calls must keep returning exactly what they return today.

Today the helper keeps one long field per table: maxFavoritesId, maxAppsId, maxCacheId and maxHistoryId. The constructor opens the writable database and seeds each field from maxId. maxId runs SELECT MAX(_id) against the table and falls back to 0 when the table is empty. Four synchronized methods then pre-increment their own field. onCreate, however, also creates LauncherProvider.TABLE_CATEGORY and LauncherProvider.TABLE_CATEGORY_MAP, both with an INTEGER PRIMARY KEY _id, and neither has a field or a generator. The helper's own doc comment says rows carry ids handed out here, so those two tables are an unfilled gap in what the class claims to do.

Adding two more fields and two more copy-pasted methods would close the gap. It would also leave six nearly identical blocks, and the next table would mean editing four places again. That scattering is how the category tables were probably missed in the first place. I would rather keep the counters in one map keyed by table name, seeded from one list of tables, with one synchronized method that does the increment. The named generators then become one-line wrappers, so the methods LauncherProvider calls keep their names and return values.

The list lives in a static array next to the database constants. I give the four plain table names constants of their own so the list and the wrappers do not repeat string literals. The two category tables come from LauncherProvider, exactly as onCreate already refers to them. onCreate itself stays untouched, so the SQL it runs is character for character the same and no stored schema changes. DATABASE_VERSION stays at 1 and onUpgrade stays empty.

There is an ordering detail in the constructor. The map is an instance field with an initializer. Java runs that initializer after super(...) returns and before the rest of the constructor body. So the map exists by the time getWritableDatabase() has returned, and onCreate may have run inside it, and the loop starts filling counters. onCreate never touches the map, so a fresh database is safe too. The loop calls the existing maxId for each table, so empty tables still start at 0. Tables with rows still start at their largest _id.

The shared method looks up the current maximum, adds one, stores it back and returns it. It holds the object's monitor for the whole read-modify-write. That keeps the guarantee the four synchronized methods give today: two threads asking for a favorites id never get the same number. The wrappers no longer need to be synchronized themselves, because they only delegate. One behavioural difference is that the four counters now share a single lock instead of each method locking the same object separately. In practice that is no change, since the old methods were all synchronized on this as well.

An unknown table name would otherwise unbox a null and fail with a NullPointerException. I make the generic method throw an IllegalArgumentException that names the table instead. Callers only reach it through the named wrappers today, so this path cannot trigger from existing code. It guards the generic method should someone call it directly with a table that has no counter.

For the new tables I add generateNewCategoryId and generateNewCategoryMapId next to the existing four. LauncherProvider keeps working unchanged. Later it can route category inserts through these instead of relying on SQLite's own rowid choice or some ad hoc numbering.

Some examples with values. On a fresh install every table is empty, so maxId returns 0 for all six. generateNewFavoritesId returns 1, then 2, as it does now. generateNewCategoryId returns 1 where today no such method exists. If the database already holds favorites up to _id 41 and categories up to _id 7, the first favorites id after opening is 42 under both the old and the new code. The first category id is 8, one above the stored maximum, so it cannot collide with an existing row.

A test should open a helper on an empty database and check that each of the six generators starts at 1 and increments by one. It should then insert rows with known ids into favorites and the category table, reopen the helper, and check that each next id is one above the inserted maximum. It should also check that counters for different tables advance independently. A concurrency test can call generateNewFavoritesId from several threads and assert that all the returned ids are distinct. Finally, generateNewId with a table that is not in the list should raise IllegalArgumentException.

@@ -5,26 +5,34 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The launcher's database. Rows carry ids handed out here: each table's next id starts above the
- * largest id it holds when the database is opened.
+ * largest id it holds when the database is opened. Every table created here, the category tables
+ * included, has its own counter.
  */
 class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "launcher.db";
 	private static final int DATABASE_VERSION = 1;
 
-	private long maxFavoritesId = -1;
-	private long maxAppsId = -1;
-	private long maxCacheId = -1;
-	private long maxHistoryId = -1;
+	private static final String TABLE_FAVORITES = "favorites";
+	private static final String TABLE_APPLICATIONS = "applications";
+	private static final String TABLE_CACHE = "cache";
+	private static final String TABLE_FOLDER_HISTORY = "folderhistory";
+
+	private static final String[] ID_TABLES = { TABLE_FAVORITES, TABLE_APPLICATIONS, TABLE_CACHE,
+			TABLE_FOLDER_HISTORY, LauncherProvider.TABLE_CATEGORY, LauncherProvider.TABLE_CATEGORY_MAP };
+
+	private final Map<String, Long> maxIds = new HashMap<String, Long>();
 
 	DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		SQLiteDatabase db = getWritableDatabase();
-		maxFavoritesId = maxId(db, "favorites");
-		maxAppsId = maxId(db, "applications");
-		maxCacheId = maxId(db, "cache");
-		maxHistoryId = maxId(db, "folderhistory");
+		for (String table : ID_TABLES) {
+			maxIds.put(table, maxId(db, table));
+		}
 	}
 
 	@Override
@@ -61,19 +69,37 @@
 		}
 	}
 
-	synchronized long generateNewFavoritesId() {
-		return ++maxFavoritesId;
+	synchronized long generateNewId(String table) {
+		Long max = maxIds.get(table);
+		if (max == null) {
+			throw new IllegalArgumentException("No id counter for table " + table);
+		}
+		long id = max + 1;
+		maxIds.put(table, id);
+		return id;
 	}
 
-	synchronized long generateNewAppsId() {
-		return ++maxAppsId;
+	long generateNewFavoritesId() {
+		return generateNewId(TABLE_FAVORITES);
 	}
 
-	synchronized long generateNewCacheId() {
-		return ++maxCacheId;
+	long generateNewAppsId() {
+		return generateNewId(TABLE_APPLICATIONS);
 	}
 
-	synchronized long generateNewHistoryId() {
-		return ++maxHistoryId;
+	long generateNewCacheId() {
+		return generateNewId(TABLE_CACHE);
+	}
+
+	long generateNewHistoryId() {
+		return generateNewId(TABLE_FOLDER_HISTORY);
+	}
+
+	long generateNewCategoryId() {
+		return generateNewId(LauncherProvider.TABLE_CATEGORY);
+	}
+
+	long generateNewCategoryMapId() {
+		return generateNewId(LauncherProvider.TABLE_CATEGORY_MAP);
 	}
 }
